The request-building method in this send task does everything in one long block: it resolves the sending options, fills the notification part, the content part and the flag part, and wires them together. That makes it hard to see what the request consists of, or to change one part without reading all of it. The two failure paths also pass bare numeric codes that say nothing about where they come from. Please restructure the class so each part of the outgoing request is built in one obvious place and the failure codes are named. The bytes sent and the codes reported must stay exactly as they are today.

Today `buildRequest` creates a `MessageRequest.Builder`, sets `messageId`, and lazily replaces a null `options` field with a fresh `MessageSendingOptions`, copying it into a local called `extra`. When `text` is non-null, it then builds three protobuf sub-messages inline. First comes a `NotificationContent` with the custom-notification switch and three strings passed through `StringUtils.encode`. Next is a `MessageContent2` holding the encoded `text` and that notification. Last is a `MessageFlags` with two negated booleans, the read-receipt flag and the message count. Finally it attaches content and flags to the request and wraps it in `TypedValue(4, 1, sid, from, ...)`.

None of that is wrong, but the method mixes three separate concerns. Each builder variable lives across the whole block, so a reader has to follow five locals to learn that content depends on notification while flags depend only on the options. The same three-step pattern repeats for every sub-message: `newBuilder`, a run of setters, `build`. Pulling each sub-message into its own small function that takes the options and returns the built message collapses that pattern. `buildRequest` then reads as what it is: the id, default options, and, when there is text, content plus flags.

I make the helpers `private static` because they need nothing from the instance. The only state they read is `text`, which I pass in, and the options object. That keeps them free of the lazy-default side effect, which must stay in `buildRequest`. The assignment `options = new MessageSendingOptions()` is observable outside this method, since `handleResponse` later hands the `options` field to `handleSendResponse`. If a task was built without options, that call receives the defaulted object rather than null. Moving the default into the constructor would look tidier. But it would also change what `handleResponse` passes in the case where it runs without a prior `buildRequest`, and I do not want to reason about that here. So the null check and the field assignment stay in place, and the local `extra` goes away because the helpers take `options` directly.

The content helper takes the raw `text` and the options. It builds the notification itself, because the notification only exists as part of the content. To keep the order of work identical, it fills the notification first and then sets the encoded text, just as the current code does. `StringUtils.encode` is probably a pure conversion, so order should not matter. Keeping it anyway costs nothing and removes one thing to check.

The flags helper copies the four setter calls verbatim, including the two negations: `setNoOffline(!extra.isRetainOffline())` and `setNoNotification(!extra.isShowNotification())`. Those inversions are easy to lose in a restructure. I move the lines as they stand and do not rewrite them.

The flags are still only attached when `text` is non-null. In the current code `request.setFlags` sits inside the `if (text != null)` block, and that conditional is part of the wire behaviour. A request with no text carries neither content nor flags. The new `buildRequest` keeps both `setContent` and `setFlags` inside the same condition.

An example shows the result is unchanged. Take `messageId` 7, `text` "hi", and default options. Under the current lines, the request carries id 7, and its content carries encoded "hi" plus a notification made from the options' defaults. Its flags are the negations of `isRetainOffline()` and `isShowNotification()`, along with `isNeedReadReceipt()` and `getMsgCount()`. The whole thing is wrapped as `TypedValue(4, 1, sid, from, ...)`. Under the new lines the helpers call the same getters in the same combinations, so the built message is field for field the same. Now take `text` null. Today the request holds only the id 7, and `options` is still set to a default instance. Afterwards the `if` skips both helpers, the request again holds only the id, and the field is still defaulted before the `if`.

The second awkwardness is the two failure codes. `send` calls `notifyFailure(message, 871201, strings[0])` and `handleError` calls `notifyFailure(message, 871300, reason)`. These numbers are part of what the listener receives, so their values stay. But as bare literals they say nothing about which path produced them. I give them two `private static final int` names in the field section, one for the send path and one for the error path. Both call sites use the names. Keeping the constants private avoids adding to any surface other classes might come to depend on, and the values are byte-for-byte what is passed now.

I leave the static initializer and the `strings` table alone entirely. Whatever `strings[0]` and `strings[1]` hold is still passed exactly as before, to `notifyFailure` from `send` and to `finishWithStatus` from `cancel`. I also keep the constructor and the `@Serialized` fields `messageId` and `text` as they are. Those fields are probably read by a serializer elsewhere, and renaming them or changing their types would affect stored task state.

I put the three new helpers at the end of the class, after `cancel`, rather than right under `buildRequest`. That way the override methods stay together in the order they have now, and the private building blocks sit below them. The generated types `MessageContent2`, `NotificationContent` and `MessageFlags` are already imported for their builders. Returning the built messages needs no new import.

A test should pin down the equivalence directly. It should build a task with non-null text and a `MessageSendingOptions` where retain-offline and show-notification are both false, read-receipt is true, and the message count is non-zero. It should then assert on the fields of the built request. The flags should have no-offline and no-notification set to true, read-receipt true, and the count copied. The content text should equal the encoded input, and the notification strings should equal the encoded option strings. A second case with null text and null options should check that the request has neither content nor flags. It should also check that the task's `options` field is non-null afterwards. A third should check that `send` and `handleError` still report 871201 and 871300 respectively.

@@ -15,6 +15,9 @@
     // Fields
 
     private static final String[] strings;
+
+    private static final int SEND_FAILURE_CODE = 871201;
+    private static final int ERROR_FAILURE_CODE = 871300;
 
     @Serialized
     long messageId;
@@ -89,27 +92,10 @@
 
         if (options == null)
             options = new MessageSendingOptions();
-        MessageSendingOptions extra = options;
 
         if (text != null) {
-            NotificationContent.Builder notification = NotificationContent.newBuilder();
-            notification.setCustomNotificationEnabled(extra.isCustomNotficationEnabled());
-            notification.setAtPrefix(StringUtils.encode(extra.getNotificationAtPrefix()));
-            notification.setText(StringUtils.encode(extra.getNotificationText()));
-            notification.setTitle(StringUtils.encode(extra.getNotificationTitle()));
-
-            MessageContent2.Builder content = MessageContent2.newBuilder();
-            content.setText(StringUtils.encode(text));
-            content.setNotification(notification.build());
-
-            MessageFlags.Builder flags = MessageFlags.newBuilder();
-            flags.setNoOffline(!extra.isRetainOffline());
-            flags.setNoNotification(!extra.isShowNotification());
-            flags.setNeedReadReceipt(extra.isNeedReadReceipt());
-            flags.setMsgCount(extra.getMsgCount());
-
-            request.setContent(content.build());
-            request.setFlags(flags.build());
+            request.setContent(buildContent(text, options));
+            request.setFlags(buildFlags(options));
         }
 
         return new TypedValue(4, 1, sid, from, request.build());
@@ -117,7 +103,7 @@
 
     @Override
     public final void send() {
-        notifyFailure(message, 871201, strings[0]);
+        notifyFailure(message, SEND_FAILURE_CODE, strings[0]);
     }
 
     @Override
@@ -127,11 +113,40 @@
 
     @Override
     public final void handleError(String reason) {
-        notifyFailure(message, 871300, reason);
+        notifyFailure(message, ERROR_FAILURE_CODE, reason);
     }
 
     @Override
     public final void cancel() {
         finishWithStatus(message, strings[1]);
     }
+
+    // Request parts
+
+    private static MessageContent2 buildContent(String text, MessageSendingOptions extra) {
+        NotificationContent notification = buildNotification(extra);
+
+        MessageContent2.Builder content = MessageContent2.newBuilder();
+        content.setText(StringUtils.encode(text));
+        content.setNotification(notification);
+        return content.build();
+    }
+
+    private static NotificationContent buildNotification(MessageSendingOptions extra) {
+        NotificationContent.Builder notification = NotificationContent.newBuilder();
+        notification.setCustomNotificationEnabled(extra.isCustomNotficationEnabled());
+        notification.setAtPrefix(StringUtils.encode(extra.getNotificationAtPrefix()));
+        notification.setText(StringUtils.encode(extra.getNotificationText()));
+        notification.setTitle(StringUtils.encode(extra.getNotificationTitle()));
+        return notification.build();
+    }
+
+    private static MessageFlags buildFlags(MessageSendingOptions extra) {
+        MessageFlags.Builder flags = MessageFlags.newBuilder();
+        flags.setNoOffline(!extra.isRetainOffline());
+        flags.setNoNotification(!extra.isShowNotification());
+        flags.setNeedReadReceipt(extra.isNeedReadReceipt());
+        flags.setMsgCount(extra.getMsgCount());
+        return flags.build();
+    }
 }
